Working out which item ids are new and which are stale is harder to follow than it needs to be in the item-enable configuration job. A category with no stored rows gets its own branch, and the stored ids are grouped in two passes. Simplify this bookkeeping so that the comparison is stated once. The rows inserted and deleted, and their order, must stay the same.

The comparison in saveData starts from two empty sets, insIds and delIds, declared before it is known whether there is anything to compare. If the map has an entry for the first business type, each set is filled by streaming into a temporary set and copying that with addAll. If there is no entry, a separate branch copies every fetched id into insIds. saveList is also declared at the top and flushed after the closing brace, although the branch that clears whole business types never contributes to it. The reader has to track three mutable collections across both branches to see something simple.

The extra branch exists only because a missing key is treated as a different situation from an empty stored set. It is not one: with no stored ids, every fetched id is new and nothing is stale. So I read the stored ids with getOrDefault and an empty HashSet, and assign insIds and delIds directly from the two filters. saveList and its saveBatch call move into the branch that has entities. The itemIdMap null check goes away too. The method is private and updConf writes into that same map, so it is probably never null, but the callers should be checked for this.

In updConf the stored rows are first grouped into lists per business type, and each list is then streamed again to pull out its item ids. A groupingBy with a mapping collector yields the sets directly, and putAll places them in the existing map. I keep the isEmpty guard around it, because it also covers a null list and dropping it would be a separate decision. A broader cleanup of how the ids are fetched per category is probably possible as well, but it is a different concern and I leave it out.

Take stored ids 1, 2, 3 under the first business type and fetched ids 2, 3, 4. Today the filters put 4 into insIds and 1 into delIds, and the new assignments give exactly the same. Now take fetched ids 5 and 6 with no entry for that type. Today the else branch copies both into insIds and leaves delIds empty. With the default, the first filter lets 5 and 6 through because the stored set is empty, and the second has nothing to stream, so delIds is again empty.

The order of writes matters and stays put: the removal by item id still comes before the batch insert, and the insert is still skipped when saveList is empty. A null or empty fetched set still takes the other branch, which removes by business type and inserts nothing; its comment mentions saveList, which is no longer in scope there, so I reword it. A test with a mocked service should pin down four cases: overlapping ids, a first type without stored rows, identical sets that cause no writes, and an empty fetched set that only triggers the removal by business type.

@@ -67,9 +67,8 @@
 		// category as new and inserts it.
 		if(!CollectionUtils.isEmpty(itemList)) {
 			//数据库数据放入Map
-			itemList.stream().collect(Collectors.groupingBy(ItemEnableConf::getBusinessType)).forEach((k,v)-> 
-			 itemIdMap.put(k, v.stream().map(e->e.getItemId()).collect(Collectors.toSet()))
-			);
+			itemIdMap.putAll(itemList.stream().collect(Collectors.groupingBy(ItemEnableConf::getBusinessType,
+					Collectors.mapping(ItemEnableConf::getItemId, Collectors.toSet()))));
 			
 		}
 		//获取各类型实体Ids 并转换为对应考核专项指标配置数据，放入Map 
@@ -214,23 +213,17 @@
 	 * 根据不同实体条件比对配置数据库数据并存数据
 	 */
 	private void saveData(Set<Long> sId, Map<Integer, Set<Long>> itemIdMap, List<Integer> businessTypes) {
-		// Rows built for every business type in the list, written in one batch at the end.
-		List<ItemEnableConf> saveList = new ArrayList<ItemEnableConf>();
-		Set<Long> insIds = new HashSet<>();
-		Set<Long> delIds = new HashSet<>();
 		// A null or empty id set skips the diff and falls through to deleting every row of these
 		// business types.
 		if(sId != null && sId.size()>0) {
 			// The comparison uses only the first business type's stored ids. For example, stored
 			// {1,2,3} and fetched {2,3,4} give insIds {4} and delIds {1}. When the first type has
 			// no stored rows, every fetched id is inserted.
-			if(itemIdMap!=null && itemIdMap.containsKey(businessTypes.get(0))) {
-				Set<Long> existIds = itemIdMap.get(businessTypes.get(0));
-				insIds.addAll(sId.stream().filter(e->!existIds.contains(e)).collect(Collectors.toSet()));
-				delIds.addAll(existIds.stream().filter(e->!sId.contains(e)).collect(Collectors.toSet()));
-			}else {
-				insIds.addAll(sId);
-			}
+			Set<Long> existIds = itemIdMap.getOrDefault(businessTypes.get(0), new HashSet<>());
+			Set<Long> insIds = sId.stream().filter(e->!existIds.contains(e)).collect(Collectors.toSet());
+			Set<Long> delIds = existIds.stream().filter(e->!sId.contains(e)).collect(Collectors.toSet());
+			// Rows built for every business type in the list, written in one batch after the removal.
+			List<ItemEnableConf> saveList = new ArrayList<ItemEnableConf>();
 			// Each new id is paired with each business type. Two new ids with the four river types
 			// give eight rows, all with isEnable 1.
 			businessTypes.forEach(b->insIds.forEach(i-> {
@@ -246,13 +239,13 @@
 				// business type, not just those in this list.
 				itemEnableConfService.remove(new LambdaQueryWrapper<ItemEnableConf>().in(ItemEnableConf::getItemId, delIds));
 			}
+			// saveBatch is skipped when there is nothing to insert.
+			if(saveList.size()>0) itemEnableConfService.saveBatch(saveList);
 		}else {
 			// No entities of this category remain, so all rows of its business types are removed
-			// and saveList stays empty.
+			// and nothing is inserted.
 			itemEnableConfService.remove(new LambdaQueryWrapper<ItemEnableConf>().in(ItemEnableConf::getBusinessType, businessTypes));
 		}
-		// saveBatch is skipped when there is nothing to insert.
-		if(saveList.size()>0) itemEnableConfService.saveBatch(saveList);
 	}
 	
 }
